Reservation labels can contradict each other. The day label follows the current default time zone, but the printed date and the HH:mm time keep the zone and locale that were in force when ActiveReservationsUseCase was built. After a zone change, a reservation can read "Today" next to an hour that belongs to another day. A list whose owners load across midnight can also call the same date both "Tomorrow" and "Today". Each loaded list should be filtered and labelled against one moment, one zone and one locale, all current when that list arrives. Patterns, label texts, the one-hour cut-off and sorting stay as they are.

The labels of a reservation are built from two sources that can drift apart. dateFormatter and timeFormatter are properties of ActiveReservationsUseCase, so Locale.getDefault() and DateTimeZone.getDefault() are read once, at construction. loadOwner, on the other hand, calls DateTimeZone.getDefault() again for every reservation when it works out reservationDay. As long as the defaults never change, the two agree. Once they change, the comparison with today uses the new zone while the printed text still uses the old one.

This can matter in practice because the object can outlive a single list. ActiveReservationsViewModel calls observeReservations with singleReservation set to false, so the same use case goes on serving lists for as long as that screen is subscribed. A language or zone change during that time never reaches the formatters.

A concrete case shows the effect. Suppose the use case is built while the default zone is Europe/Bucharest, and the default then becomes Europe/London. The current time is 12 June 2024, 18:00 in London, and a reservation is dated 2024-06-12T22:30Z. In London that is 23:30 on 12 June, so reservationDay equals todayDate and the label is "Today". timeFormatter still prints in Bucharest time, where the same instant is 01:30 on 13 June. The user reads "Today" and "01:30", which is an hour that has already passed. With a single zone for both, the labels are "Today" and "23:30".

A date further away is wrong in a quieter way. For 2024-06-14T22:30Z under an English locale, the present formatters give "Sat 15 Jun" and "01:30", while the correct local reading is "Fri 14 Jun" and "23:30". Here the day and the hour agree with each other, but both describe the wrong zone.

The second weakness is the number of times the present moment is read. filterUpcomingReservations takes DateTime.now() for its cut-off, and loadOwner takes it twice more for each reservation, inside the map that runs when the owner arrives. Because concatMap loads owners one after another, these reads can be seconds apart on a slow network.

Around midnight that becomes visible. Take a list that arrives at 23:59:58 on 12 June with two reservations for 13 June at 20:00. If the first owner arrives at 23:59:59, its reservation is labelled "Tomorrow". If the second arrives at 00:00:01, its reservation is labelled "Today", although both are for the same evening. There is also a narrow gap inside one call: if midnight falls between the reads for todayDate and tomorrow, they become 12 June and 14 June, and a reservation for 13 June matches neither, so it falls through to the formatted date.

Both problems have the same cause, which is that nothing represents the conditions under which a whole list is displayed. I therefore introduce a small private class, ReservationClock, that holds one moment and the two formatters derived from it. It takes its zone from the moment itself, so the day comparison and the printed text cannot use different zones. The two comparison dates are also computed once, with tomorrow derived from today instead of from a second reading of the system time.

The clock has to be created in the right place. I create it in toModelWithOwner, inside the switchMap lambda, because that lambda runs once for each list the repository emits. Creating it in fetchReservations would be too early, since one fetch can deliver several lists and the later ones would reuse an old moment. Creating it in loadOwner would fix the zone mismatch but keep the midnight one. From the lambda it passes through filterUpcomingReservations and toReservationModels to loadOwner as an ordinary parameter.

A smaller fix would be to turn the two formatter properties into getters. That would refresh the locale and the zone, but each reservation would still read them separately, and the repeated calls to DateTime.now() would remain. Another option is to collect all owners first and take the moment only when the list is complete. The labels would then be slightly fresher, but the filter would have to move as well or keep a different moment from the labels. I prefer one moment that covers both steps.

That choice has a cost. If a list arrives just before midnight and its owners finish loading just after, every label describes the previous day, so 13 June is shown as "Tomorrow" a moment into 13 June. The list is at least consistent, and the next list corrects it. Likewise, changing the language or zone does not by itself cause a new emission; the new defaults apply from the next list that arrives. I do not want this class to start listening for system changes.

The behaviour with stable defaults must not move. The cut-off is still minusHours(1) from the current moment, the patterns are still "EEE dd MMM" and "HH:mm", and the texts "Today" and "Tomorrow" are unchanged. Null reservation dates are already dropped by the filter, so the label functions should never receive one. They nevertheless accept a nullable DateTime, because that is how reservationDate is declared, and they pass it to print exactly as loadOwner does now. The constructor of the use case and the results it emits keep their types, so the Dagger component and the existing tests that build it with four arguments are unaffected.

Several comments have to follow the code. The one on the formatter properties says that later changes to the defaults do not reach them, and it goes away together with those properties. The explanation of the date pattern moves to the clock. The comments on filterUpcomingReservations, toReservationModels and loadOwner should say that they share the list's clock, since that is the rule a later change could easily break.

One point needs checking outside this code. DateTimeZone.getDefault() returns the default zone that Joda-Time holds, and the application probably refreshes it when the device zone changes. If it does not, the zone part only helps once something calls DateTimeZone.setDefault, although the locale and midnight parts work either way. Whichever applies, the labels will follow the same default that the day comparison already follows.

Tests should fix the current time through DateTimeUtils and restore all defaults afterwards. One case builds the use case under Europe/Bucharest, switches the default to Europe/London before a list arrives, and expects "Today" with "23:30" for the instant above. A second moves the fixed time past midnight between two owner loads and expects both reservations for 13 June to be labelled "Tomorrow". A third changes the default locale between two lists and checks that the weekday in the second one is in the new language. A reservation exactly one hour old should still be kept, which pins the boundary of the filter.

@@ -40,16 +40,6 @@
 ) {
 
     /**
-     * Locale and zone are read once, when the use case is built, so later changes to the device
-     * defaults do not reach these formatters. The date pattern gives weekday, day and month, for
-     * example "Wed 12 Jun" in an English locale.
-     */
-    private val dateFormatter =
-        DateTimeFormat.forPattern("EEE dd MMM").withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault())
-    private val timeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault())
-
-
-    /**
      * Every error is reported to Crashlytics, network ones included, but only HTTP errors add the
      * response code, message and server text to the details. For example, HTTP 409 becomes
      * OrderIsClosed and HTTP 404 becomes UnknownError. Any exception that is not a
@@ -97,13 +87,15 @@
 
     /**
      * switchMap drops the owner lookups still running for an older list when the repository emits
-     * a newer one. An empty filtered list becomes ShowCreateReservation only when
-     * isPastReservation is not blank; otherwise it is a ReservationsUiResult with no orders.
-     * onErrorReturn emits one ErrorResult and then completes, so no later list is seen.
+     * a newer one. Each list gets its own ReservationClock, read as the list arrives, so a new
+     * default zone or locale takes effect with the next list. An empty filtered list becomes
+     * ShowCreateReservation only when isPastReservation is not blank; otherwise it is a
+     * ReservationsUiResult with no orders. onErrorReturn emits one ErrorResult and then
+     * completes, so no later list is seen.
      */
     private fun Flowable<List<ReservationResponse>>.toModelWithOwner(isPastReservation: String?): Flowable<UseCaseResult> {
         return this.switchMap { reservationsOwner ->
-            filterUpcomingReservations(reservationsOwner)
+            filterUpcomingReservations(reservationsOwner, ReservationClock.current())
         }.map<UseCaseResult> { models ->
             if (models.isEmpty() && !isPastReservation.isNullOrBlank()) {
                 ActiveReservationsResult.ErrorResult(GetAllReservationError.ShowCreateReservation)
@@ -146,12 +138,16 @@
     }
 
     /**
-     * Keeps reservations dated no earlier than one hour ago: at 14:00 one at 13:30 stays, while
-     * one at 12:59 or with a null date is dropped. Swapping the arguments to compareValues sorts
-     * by creation date descending, with null creation dates last.
-     */
-    private fun filterUpcomingReservations(reservations: List<ReservationResponse>): Flowable<List<ReservationsModel>> {
-        val earliestValidDate = DateTime.now().minusHours(1)
+     * Keeps reservations dated no earlier than one hour before the clock's moment: at 14:00 one at
+     * 13:30 stays, while one at 12:59 or with a null date is dropped. The same clock then labels
+     * the kept reservations, so the cut-off and the day labels share one moment. Swapping the
+     * arguments to compareValues sorts by creation date descending, with null creation dates last.
+     */
+    private fun filterUpcomingReservations(
+        reservations: List<ReservationResponse>,
+        clock: ReservationClock
+    ): Flowable<List<ReservationsModel>> {
+        val earliestValidDate = clock.now.minusHours(1)
 
         val filteredReservations = reservations
             .filter { reservation ->
@@ -162,48 +158,40 @@
             // newest first
             .sortedWith { r1, r2 -> compareValues(r2.createdDate, r1.createdDate) }
 
-        return filteredReservations.toReservationModels()
-    }
-
-    /**
-     * concatMap loads owners one at a time, so the models keep the sorted order. toList emits one
-     * list once all are loaded, or an empty list when none passed the ownerName check. A single
-     * failed owner load fails the whole list.
-     */
-    private fun List<ReservationResponse>.toReservationModels(): Flowable<List<ReservationsModel>> {
+        return filteredReservations.toReservationModels(clock)
+    }
+
+    /**
+     * concatMap loads owners one at a time, so the models keep the sorted order. All of them use
+     * the same clock, so two reservations on one date get the same day label even when midnight
+     * passes between their owner loads. toList emits one list once all are loaded, or an empty
+     * list when none passed the ownerName check. A single failed owner load fails the whole list.
+     */
+    private fun List<ReservationResponse>.toReservationModels(clock: ReservationClock): Flowable<List<ReservationsModel>> {
         val validReservations = this.filter { !it.ownerName.isNullOrEmpty() }
         return Flowable.fromIterable(validReservations)
-            .concatMap { it.loadOwner() }
+            .concatMap { it.loadOwner(clock) }
             .toList()
             .toFlowable()
     }
 
     /**
      * The owner is loaded on the network scheduler, and its title is preferred over its name for
-     * display. The day label compares local dates in the default zone: today's date shows Today,
-     * the next date shows Tomorrow, and any other date is formatted.
-     */
-    private fun ReservationResponse.loadOwner(): Publisher<ReservationsModel> {
+     * display. The day and time labels come from the list's clock, not from the moment the owner
+     * arrives, so a slow load does not change them.
+     */
+    private fun ReservationResponse.loadOwner(clock: ReservationClock): Publisher<ReservationsModel> {
         return ownerRepository.loadOwner(ownerName ?: "")
             .subscribeOn(appRxSchedulers.network)
             .toFlowable()
             .map { owner ->
                 val displayNameOwner = owner.title ?: owner.name
-                val reservationDay = reservationDate?.withZone(DateTimeZone.getDefault())?.toLocalDate()
-                val todayDate = DateTime.now().toLocalDate()
-                val tomorrow = DateTime.now().plusDays(1).toLocalDate()
-
-                val daysFormat = when (reservationDay) {
-                    todayDate -> "Today"
-                    tomorrow -> "Tomorrow"
-                    else -> dateFormatter.print(reservationDate)
-                }
                 ReservationsModel(
                     reservationId,
                     ownerName,
-                    ReservationsModel.fromDate(daysFormat),
+                    ReservationsModel.fromDate(clock.dayLabel(reservationDate)),
                     guestsNumber,
-                    timeFormatter.print(reservationDate),
+                    clock.timeLabel(reservationDate),
                     ReservationsModel.parseStatus(status),
                     waiterMessage,
                     displayNameOwner,
@@ -224,6 +212,48 @@
             authManager.loggedUserFlowable.subscribeOn(appRxSchedulers.computation)
                 .switchMap { userOptional -> fetchReservations(ownerName, updateDb, userOptional) }
                 .let { if (singleReservation) it.takeUntil { result -> isFinalResult(result) } else it }
+        }
+    }
+
+    /**
+     * The moment, zone and locale that one list of reservations is filtered and labelled with. The
+     * zone is taken from the moment itself, so the day comparison and the printed date and time
+     * always agree. An instance never changes; a later list needs a new one from current().
+     */
+    private class ReservationClock(val now: DateTime, locale: Locale) {
+
+        private val zone = now.zone
+        private val today = now.toLocalDate()
+        private val tomorrow = today.plusDays(1)
+
+        /**
+         * The date pattern gives weekday, day and month, for example "Wed 12 Jun" in an English
+         * locale.
+         */
+        private val dateFormatter = DateTimeFormat.forPattern("EEE dd MMM").withLocale(locale).withZone(zone)
+        private val timeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(locale).withZone(zone)
+
+        /**
+         * Compares local dates in the clock's zone: today's date shows Today, the next date shows
+         * Tomorrow, and any other date is formatted.
+         */
+        fun dayLabel(reservationDate: DateTime?): String {
+            return when (reservationDate?.withZone(zone)?.toLocalDate()) {
+                today -> "Today"
+                tomorrow -> "Tomorrow"
+                else -> dateFormatter.print(reservationDate)
+            }
+        }
+
+        fun timeLabel(reservationDate: DateTime?): String {
+            return timeFormatter.print(reservationDate)
+        }
+
+        companion object {
+            /** Reads the present moment and the default zone and locale as they are right now. */
+            fun current(): ReservationClock {
+                return ReservationClock(DateTime.now(DateTimeZone.getDefault()), Locale.getDefault())
+            }
         }
     }
 
